The registration or patent section of the legal-entity beneficiary fields is labelled "[cuando aplique]", yet its subtitle and its Número, Folio and Libro columns are always required. A beneficiary without a registration or patent cannot be saved. Callers need a way to get the same form with that section optional, while today's callers keep the current required behaviour.

Today getFields builds a fixed list of 22 columns. The last section opens with a SUBTITULO whose text ends in "[cuando aplique]", followed by Número, Folio and Libro, each an ALFANUMERICO of length L_15. All four are hard-wired to TipoRequerido.REQUERIDO. That contradicts the label. Elsewhere in the form "[cuando aplique]" goes with NO_REQUERIDO, as on "Nombre comercial [cuando aplique]". There is no way for a caller to relax the section, because the requirement flag is a literal in each constructor call.

I want a getFields overload that takes a boolean, patenteRequerida, and builds the same 22 columns in the same order. Inside, a single local TipoRequerido is chosen once, REQUERIDO when the flag is true and NO_REQUERIDO when it is false. That local is passed to the patent subtitle and the three patent columns. The existing no-argument getFields keeps its signature and delegates with true. Both aseguradora TemplateFields classes, individual and juridico, call getFields() with no arguments, so they keep getting exactly what they get now. Either one can switch to the overload later if its flow allows a missing patent.

I considered copying the column list into a second method, or switching the requirement after construction. Copying duplicates twenty-odd constructor calls that would drift apart. Post-construction mutation depends on setters in Columna that this file has never used. Choosing the flag up front keeps the construction in one place and uses only the constructors already called here. I keep the flag narrow to the patent section. The place-of-addition and address groups have no "[cuando aplique]" marker, so nothing suggests they should become optional.

Edge cases are small. The column count stays 22 and the ids, types, lengths, widths and line markers are untouched. Only the four requirement values depend on the flag. The subtitle comment currently states that it is marked REQUERIDO, so I reword it to say the requirement follows the flag. The comment above the three registration fields should also mention that they share the section's requirement. The Javadoc of getFields gets a note that the patent section is required, and the new overload documents the false case.

Take getFields() as an example. The subtitle LABEL_PATENTE_SOCIEDAD and NUMERO_PATENTE, FOLIO_PATENTE and LIBRO_PATENTE all carry REQUERIDO, both before and after the change. getFields(false) gives the same 22 columns, but those four carry NO_REQUERIDO, and RAZON_SOCIAL, for instance, still carries REQUERIDO. A test should check three things: getFields() and getFields(true) agree column by column, getFields(false) differs only in the requirement of the last four columns, and the size is 22 in every case. The comparison probably has to go through whatever accessors Columna exposes for its id and requirement.

@@ -76,9 +76,19 @@
 
 	/**
 	 * Returns 22 columns in three sections, each opened by a SUBTITULO column: place and date of
-	 * addition, beneficiary information, and registration or patent data.
+	 * addition, beneficiary information, and registration or patent data. The registration or
+	 * patent section is required.
 	 */
 	public static Formulario getFields() {
+		return getFields(true);
+	}
+
+	/**
+	 * Returns the same 22 columns, in the same order, as getFields(). When patenteRequerida is
+	 * false, the registration or patent subtitle and its Número, Folio and Libro columns are
+	 * TipoRequerido.NO_REQUERIDO, so the section can stay empty when it does not apply.
+	 */
+	public static Formulario getFields(boolean patenteRequerida) {
 
 		Formulario f = new Formulario();
 
@@ -169,24 +179,29 @@
 		columnas.add(new Columna(BeneficiarioJuridico.Fields.ZONA_DIRECCION, TipoColumna.INTEGERFIELD,
 				"Zona", L_2, CommonsFormulario.C_10, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
 
+		// The whole registration or patent section shares one requirement, chosen by
+		// patenteRequerida.
+		TipoRequerido requeridoPatente = patenteRequerida ? TipoRequerido.REQUERIDO
+				: TipoRequerido.NO_REQUERIDO;
+
 		// Unlike the other two subtitles, this one passes TipoLinea.NUEVA instead of the MT_20
-		// margin, and it is marked REQUERIDO.
+		// margin, and its requirement follows patenteRequerida.
 		columnas.add(
 				new Columna(BeneficiarioJuridico.Fields.LABEL_PATENTE_SOCIEDAD, TipoColumna.SUBTITULO,
 						"Datos de registro o Patente de sociedad [cuando aplique]",
-						CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
+						CommonsFormulario.C_80, TipoLinea.NUEVA, requeridoPatente));
 		
-		// The three registration fields share TipoColumna.ALFANUMERICO (not the SIGNOS variant)
-		// and length L_15. Número starts a run with NUEVA, and Folio and Libro follow with
-		// CONTINUA.
+		// The three registration fields share TipoColumna.ALFANUMERICO (not the SIGNOS variant),
+		// length L_15 and the section's requirement. Número starts a run with NUEVA, and Folio and
+		// Libro follow with CONTINUA.
 		columnas.add(new Columna(BeneficiarioJuridico.Fields.NUMERO_PATENTE, TipoColumna.ALFANUMERICO, "Número",
-				L_15, CommonsFormulario.C_30, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
+				L_15, CommonsFormulario.C_30, TipoLinea.NUEVA, requeridoPatente));
 
 		columnas.add(new Columna(BeneficiarioJuridico.Fields.FOLIO_PATENTE, TipoColumna.ALFANUMERICO, "Folio",
-				L_15, CommonsFormulario.C_25, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
+				L_15, CommonsFormulario.C_25, TipoLinea.CONTINUA, requeridoPatente));
 
 		columnas.add(new Columna(BeneficiarioJuridico.Fields.LIBRO_PATENTE, TipoColumna.ALFANUMERICO, "Libro",
-				L_15, CommonsFormulario.C_25, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
+				L_15, CommonsFormulario.C_25, TipoLinea.CONTINUA, requeridoPatente));
 
 		return f;
 	}
